Tapping Share or Set Wallpaper can fail with no feedback at all: the error is only printed to the stack trace, and the user is left waiting for a chooser that never opens. Share can also go ahead with a file that was never written. Download already shows a failure message. Share and Set Wallpaper should also tell the user when they fail, and should stop there instead of continuing.

The three storage actions disagree on how they report problems. The download path sets `saved` and always ends with a toast saying whether it worked. `setAsWallpaper` and `shareImage` wrap everything in a try whose catch only calls `e.printStackTrace()`. In `setAsWallpaper`, the comment even admits the case: when `MediaStore.Images.Media.insertImage` returns null, `Uri.parse` throws and the action "ends silently". In `shareImage`, the boolean returned by `bitmap.compress` is ignored. If encoding fails, the share intent is still built around `blouse.png` and the chooser opens on a file that is empty or only partly written.

I want each failure to end in a toast, in the same style as the download messages ("Image Download Failed.."). So I will use "Set Wallpaper Failed.." and "Image Share Failed..". For the wallpaper action, I will check `imagePath` for null right after `insertImage` and return after the toast. That is better than leaning on the NullPointerException from `Uri.parse`. For sharing, I will keep the result of `compress` in a local and check it after the stream is closed. Closing still happens in the finally block, so the stream never leaks. Both catch blocks also get the toast. That covers the remaining ways these actions fail: a missing parent folder makes `FileOutputStream` throw, and a null screenshot makes `compress` throw. The other approach the code suggests is a `saved`-style field with a delayed toast. I am not taking it. These actions have no progress dialog and no timer, so an immediate toast is simpler and avoids a shared field.

Two examples show the difference. In the first, `insertImage` returns null, perhaps because the media store refuses the insert. Today `Uri.parse(null)` throws, the stack trace is printed, and nothing appears on screen. With the fix, the null check shows "Set Wallpaper Failed..", returns, and no chooser is attempted. In the second, `compress` returns false. Today the chooser opens and offers a useless attachment. With the fix, the user sees "Image Share Failed.." and no chooser opens. When everything succeeds, both paths behave exactly as before: the same intents, chooser titles and extras, and no toast.

On newer platform versions, handing a `Uri.fromFile` URI to another app probably throws at `startActivity`. I am not changing how the file is exposed here. That needs configuration outside this class. But that exception now lands in the catch and produces the share failure toast, so the user at least learns that sharing did not happen. I also need to rewrite the comment above `insertImage`, which would otherwise still say the action ends silently.

A test should drive the flow the way the existing test does, through `onRequestPermissionsResult` with request code 152 and a granted result, with `pendingAction` set to wallpaper or share. It should then make the underlying call fail: a null return from `insertImage` in a shadowed content resolver, or a share directory that cannot be created. It should assert that the latest toast carries the matching failure text and that no chooser intent was started. A success-path test should still see the chooser and no toast.

@@ -260,8 +260,12 @@
             intent.setType("image/*");
             String extension = "png";
             // insertImage stores the bitmap in MediaStore and returns its content URI as a string;
-            // if it returns null, Uri.parse throws and the catch below ends the action silently.
+            // it returns null when the insert fails, and then the user is told and nothing opens.
             String imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
+            if (imagePath == null) {
+                Toast.makeText(WallpaperViewActivity.this, "Set Wallpaper Failed..", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             intent.setDataAndType(Uri.parse(imagePath), mimeType);
             intent.putExtra("mimeType", mimeType);
@@ -273,6 +277,7 @@
             startActivity(Intent.createChooser(intent, "Set Wallpaper"));
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(WallpaperViewActivity.this, "Set Wallpaper Failed..", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -295,18 +300,25 @@
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share.setType("image/jpeg");
             FileOutputStream out = new FileOutputStream(dst);
+            boolean written;
             try {
                 // PNG is lossless, so the quality value 90 has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.flush();
             } finally {
                 out.close();
+            }
+            // A failed encode leaves nothing worth sharing, so no chooser is opened.
+            if (!written) {
+                Toast.makeText(WallpaperViewActivity.this, "Image Share Failed..", Toast.LENGTH_SHORT).show();
+                return;
             }
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(dst));
             share.putExtra(Intent.EXTRA_TEXT, "\n https://play.google.com/store/apps/details?id=" + getPackageName());
             startActivity(Intent.createChooser(share, "Share Image"));
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(WallpaperViewActivity.this, "Image Share Failed..", Toast.LENGTH_SHORT).show();
         }
     }
 
